When advance booking polling finds a status, the splash timeout keeps running. It later sends BookWithCabinet anyway, so a booking that already has its status is pushed to the cabinet flow. A response with no status at all also ends polling as if one had been found.

A detected status should settle the booking: no BookWithCabinet afterwards, the submit loader cleared, and polling finished without another interval's wait. A missing status should keep polling going. If the timeout does expire first, BookWithCabinet and the loader reset must still be delivered reliably.

Two coroutines compete here. pollAJStatus asks for the booking status at an interval, and pollingAJStatusTimeout waits splashLoadingTimeoutSeconds before it falls back to BookWithCabinet. Only one of them should decide the result, but the present code connects them in one direction only: the timeout cancels pollingAJStatusJob, while the branch that detects a status does nothing to pollingAJStatusTimeoutJob. The timeout's own KDoc admits this, since it waits the whole time "however far polling has got".

Take a splash timeout of 10 seconds and a poll interval of 3 seconds, ignoring request time, with a status other than NONE arriving on the second attempt, at about 3 seconds. Today that status is accepted, the loop waits once more and exits at about 6 seconds, and at 10 seconds the timeout still sends BookWithCabinet. With the change, the timeout is cancelled at about 3 seconds, the loop exits at the same moment, and no fallback event follows. Code that starts these jobs might cancel the timeout itself after a successful poll, which would still have to be checked, but a second cancel on the same Job is harmless.

The place to cancel is the branch that recognises the status, before the new payload is built. Waiting until pollAJStatus returns would leave a gap, because today the loop sits through one more delay after detection, and the timeout could expire during it. A check inside pollingAJStatusTimeout for whether a status has arrived would need extra shared state, whereas the job reference is already there and is already used for cancellation.

Cancelling the timeout has a side effect that I must cover. The timeout also calls setSubmitBookingLoading(status = false) as its last step, so today the loader is cleared there even after a successful poll. Once the timeout no longer completes in that case, the detection branch has to clear the loader itself. It does so immediately after the cancel, which means the loader goes away when the status is found instead of at the end of the splash time.

The null case becomes more serious for the same reason. The condition status != AdvanceBookingStatus.NONE is true for null, so a response whose bookingData is missing counts as detected, and null is copied into advanceJourneyStatus. If that also cancelled the timeout, the booking would have neither a status nor a fallback. With null on the first attempt and the same 3-second interval, polling stops today; with the added null check it falls to the else branch and asks again about 3 seconds later. If every response lacks a status, the timeout still ends the wait.

The timeout path has a weakness of its own. It calls pollingAJStatusTimeoutJob?.cancel() before emitEventSuspend, and that job is probably the one running this very function. A suspending call in a cancelled coroutine can throw CancellationException, in which case BookWithCabinet is lost and the loader reset after it never runs. I drop the self-cancel instead of moving it to the end, because the function returns right after clearing the loader and the job then completes normally. Polling is still cancelled before the event goes out, so it does not carry on after the fallback.

The wait after each attempt only makes sense if another attempt may follow, so I put delay behind !isCompleted. The budget subtraction stays unconditional, which does no harm after a detected status because the loop is finished anyway. The comments on both functions and the file header describe the old relationship between the two jobs, so they need to change with it.

Tests with virtual time should pin down four cases. A status found on the second attempt must clear the loader, let pollAJStatus return without a further interval, and produce no BookWithCabinet even after the clock passes 10 seconds. A null status followed by a real one must poll twice and keep the real one. Responses that stay at NONE must end in exactly one BookWithCabinet. Finally, the timeout should run inside the job held by pollingAJStatusTimeoutJob with an event receiver that really suspends, so that the event and the loader reset are both shown to arrive.

@@ -3,8 +3,9 @@
  * booking's status until it leaves NONE or a seconds budget runs out. The init collector branches
  * on each outcome: Loading may show a loader, Success stores or hands on the fare, and Exception
  * reports an error and falls back to the cached fare list. Fare results and poll results meet in
- * _advanceBookingOutcome. A separate timeout cancels pollingAJStatusJob and
- * pollingAJStatusTimeoutJob and switches the booking to BookWithCabinet.
+ * _advanceBookingOutcome. Polling and a separate timeout compete: a detected status cancels
+ * pollingAJStatusTimeoutJob, while an expired timeout cancels pollingAJStatusJob and switches the
+ * booking to BookWithCabinet.
  */
 package com.ralrivio.ngp.car_ride_ui.booking
 
@@ -71,7 +72,9 @@
 
     /**
      * Asks for the booking's status once per interval, for as long as the budget allows, the
-     * coroutine is active and no status other than NONE has been seen.
+     * coroutine is active and no status other than NONE has been seen. A response without a status
+     * counts as none seen. The first detected status cancels the timeout, so that BookWithCabinet
+     * does not follow it, clears the submit loader and ends polling without a further wait.
      */
     private suspend fun pollAJStatus(pollingAJStatusConfig: PollingAJStatusConfig, bookingRefId: String) {
         Timber.tag("POLLING_AJ_STATUS").d("[ON] poll AJ booking code: $bookingRefId, by condition: $pollingAJStatusConfig")
@@ -97,9 +100,14 @@
                     it is Outcome.Success -> {
                         val status = it.data.bookingData?.status
 
-                        // A null status also differs from NONE, so it ends polling as a detected
-                        // status.
-                        if (status != AdvanceBookingStatus.NONE) {
+                        // A null status says nothing about the booking, so only a status that is
+                        // present and differs from NONE ends polling.
+                        if (status != null && status != AdvanceBookingStatus.NONE) {
+                            // The booking is settled, so the fallback to BookWithCabinet must not
+                            // fire any more. The cancelled timeout can no longer clear the submit
+                            // loader, so that happens here.
+                            pollingAJStatusTimeoutJob?.cancel()
+                            setSubmitBookingLoading(status = false)
                             Timber.tag("AdvanceBooking").d("[ON][POLLING_AJ_STATUS] attempts: $attempts - detected status = $status → stop polling")
                             //need update status
                             val newBookingPayload = currentBookingPayload.copy(advanceJourneyStatus = status)
@@ -134,22 +142,26 @@
                 }
 
             }
-            // The wait also runs after a detected status, so the loop exits one interval later.
-            delay(pollingAJStatusConfig.pollIntervalSeconds * 1000L)
+            // Only a further attempt needs the wait; a detected status leaves the loop at once.
+            if (!isCompleted) {
+                delay(pollingAJStatusConfig.pollIntervalSeconds * 1000L)
+            }
             timeoutContinueBookingAJ -= pollingAJStatusConfig.pollIntervalSeconds
         }
     }
 
     /**
-     * Waits the whole splash timeout, however far polling has got, then stops both jobs, sends
-     * BookWithCabinet and clears the submit loader.
+     * Waits the whole splash timeout, then stops polling, sends BookWithCabinet and clears the
+     * submit loader. A status detected by pollAJStatus cancels pollingAJStatusTimeoutJob during
+     * the wait, and then none of this happens.
      */
     private suspend fun pollingAJStatusTimeout(pollingAJStatusConfig: PollingAJStatusConfig) {
         Timber.tag("POLLING_AJ_STATUS").d("[ON] start pollingAJStatusTimeout")
         delay(pollingAJStatusConfig.splashLoadingTimeoutSeconds * 1000L)
         Timber.tag("POLLING_AJ_STATUS").d("[ON] pollingAJStatusTimeout completed")
         pollingAJStatusJob?.cancel()
-        pollingAJStatusTimeoutJob?.cancel()
+        // pollingAJStatusTimeoutJob is left to complete by itself: cancelling it here could stop
+        // this coroutine before the event is sent and the loader is cleared.
         emitEventSuspend(BookingEvent.BookWithCabinet)
         setSubmitBookingLoading(status = false)
     }
